When the app has no stored location and no valid cached one, widgets get an Unknown failure even though location is turned on and the system itself may hold a recent position. They then have no coordinates to work with for no good reason. In that case, widgets should get the system's most recent last known position, provided it is no more than 24 hours old. It must never take precedence over a location the app already has. With location turned off, the result stays LocationDisabled, and with no recent enough position it stays Unknown.

The last branch of getLocation runs when location is still null after every source has been tried. According to the comment at the top of the file, those sources are a user override, the locally stored location and a cached location that passes a validity check. The branch then does nothing but choose a failure: Unknown when isLocationSourceEnabled is true, LocationDisabled otherwise. So with location turned on, the search ends without asking the platform whether it already knows where the device is.

That is a real gap, because LocationManager keeps a last known location per provider, and any app on the device can cause one to be recorded. Reading it is cheap and starts no positioning. The method already holds a locationManager and knows whether location is enabled, so the data is one step away. For a weather widget, a position from a few hours ago is far more useful than no coordinates at all.

I put the new step at the start of that else branch, after the check for a non-null location. This makes it strictly a last resort: whatever the app has stored or cached is still returned first, with the same latitude and longitude as today. I considered requesting a fresh fix instead, but that needs a callback, a timeout and battery use, which is too much for a lookup that otherwise only reads known values. Adding a constructor parameter to switch the step on is also unattractive, since GeoSettingsAdapter_Factory constructs this class directly, and nothing here calls for a per-instance choice.

The step runs only when locationManager is non-null and isLocationSourceEnabled is true. The null check is needed for the compiler, because a separate boolean does not smart-cast the manager. The enabled check matters for behaviour: if the user has turned location off, the result has to remain LocationDisabled, not a position that some provider still remembers.

Age is the main risk. A last known location carries no promise of freshness, and one from several days ago could show the weather of a city the user has left. I set the limit at 24 hours, which tolerates a phone lying idle overnight but rejects last week's trip. I compare elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos() rather than wall-clock time, so changing the device clock or time zone cannot make an old position look recent. Shortly after boot the computed lower bound is negative, which simply lets every position since boot through.

Several providers can each hold a position, so I go through the enabled ones, skip those that return null, drop the ones that are too old and take the newest. Suppose nothing is stored or cached, location is on, the network provider has 55.75, 37.62 from two hours ago and the GPS provider has a position from 30 hours ago. Today the result is Unknown. With the new step, the GPS position is dropped and the result is Location with 55.75 and 37.62. If only the 30-hour-old GPS position exists, the result is Unknown both before and after.

getLastKnownLocation can throw SecurityException. The comment at the top of the file says that a missing permission ends the search before any stored location is read, so this should be rare, but access may still change between that check and the call. Since this is an optional extra source, I catch the exception and treat it as no position, so the caller gets the Unknown it would have got anyway. That top comment also lists the sources in order, so it has to mention the new one, and the comment beside the failure choice should speak of no location being found rather than none being stored.

Tests should pin down the order first: with a stored location present, the system position must not be used. They should also cover a position exactly 24 hours old, which is accepted because the comparison is inclusive, and one slightly older, which gives Unknown. Two recent providers should yield the newer position, location turned off should still give LocationDisabled, and a SecurityException should end in Unknown.

@@ -1,6 +1,7 @@
 /*
  * Finds the coordinates the widgets should use by trying, in order, a user override, the locally
- * stored location, and a cached location that passes a validity check. Each step returns as soon
+ * stored location, a cached location that passes a validity check, and a recent last known location
+ * of the system, which is read only while location is turned on. Each step returns as soon
  * as it finds a location. A missing location permission ends the search before any stored location
  * is read, even if one exists. When nothing is found, the failure tells apart a device whose
  * location setting is off from one where it is on.
@@ -8,7 +9,9 @@
 package ru.yandex.weatherplugin.widgets.adapters
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.annotation.WorkerThread
 import androidx.core.location.LocationManagerCompat
 import ru.yandex.weatherplugin.location.LocationController
@@ -59,7 +62,17 @@
         if (location != null) {
             return LocationResult.Location(location.latitude, location.longitude)
         } else {
-            // For example, with no stored location and location turned off the result is
+            // The system may know a recent position even when the app has none. It is asked last, so
+            // it never replaces a location the app already has.
+            if (locationManager != null && isLocationSourceEnabled) {
+                val systemLocation = findRecentSystemLocation(locationManager)
+                if (systemLocation != null) {
+                    return LocationResult.Location(
+                        systemLocation.latitude, systemLocation.longitude
+                    )
+                }
+            }
+            // For example, with no location found and location turned off the result is
             // LocationDisabled, while with location turned on it is Unknown.
             return if (isLocationSourceEnabled) {
                 LocationResult.Failure.Unknown
@@ -68,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Returns the newest last known location among the enabled providers, or null if none of them
+     * has one that is at most [MAX_SYSTEM_LOCATION_AGE_NANOS] old.
+     */
+    private fun findRecentSystemLocation(locationManager: LocationManager): Location? {
+        // Time since boot is compared, so changes of the device clock do not affect the age.
+        val oldestAllowedNanos = SystemClock.elapsedRealtimeNanos() - MAX_SYSTEM_LOCATION_AGE_NANOS
+        return try {
+            locationManager.getProviders(true)
+                .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+                .filter { it.elapsedRealtimeNanos >= oldestAllowedNanos }
+                .maxByOrNull { it.elapsedRealtimeNanos }
+        } catch (e: SecurityException) {
+            // Access may be lost after the permission check. This source is optional, so that
+            // counts as having no location.
+            null
+        }
+    }
+
+    private companion object {
+        // 24 hours. An older position may be far from where the device is now.
+        const val MAX_SYSTEM_LOCATION_AGE_NANOS = 24L * 60 * 60 * 1_000_000_000
+    }
 }
